The connection label that config puts into its failure message ("wifi" or "蓝牙") is kept in a mutable field on the controller. It is assigned in three places while the connection is being chosen and read much later, when the box check fails. That makes the label hard to follow, and if config runs again before an earlier check has failed, the earlier message can name the wrong connection. The label should belong to the config call that chose it and be decided in one spot. For any single call the host, port and message text must stay exactly as they are.

The controller has a private field, name, whose only purpose is to carry a word from the first half of config to the second. The first half picks a host and port and assigns the field along the way; the second half reads it in onFailure, as the argument to the check_box_connect_box_failure text. Nothing about the controller itself is described by that value. It describes one connection attempt, so its natural lifetime is one run of the config lambda.

Keeping it on the instance has a real cost. The controller is registered once, under "detectionMenuController", so successive config calls most likely work on the same object. Suppose a first call takes the Bluetooth branch and sets the label to "蓝牙", and a second call starts before the first check has answered and falls back to the default port. The second call overwrites the field with "wifi", and if the first check then fails without a message of its own, its text is formatted with "wifi". Whether the screens allow two such calls to overlap still has to be checked, but the class should not depend on them never doing so.

The other half of the problem is readability. The label is assigned in the Bluetooth branch and again in both arms of an inner if under the port fallback, and "蓝牙" is written out twice. The field needs a comment arguing that every path sets it before checkBox runs. A reader has to repeat that argument to trust the message. With a local variable that has a single assignment, the compiler guarantees it instead.

The rule underneath is small. The label is "wifi" only when the port was still unset after the try block and the model's own port equals CarBoxDataModel.DEFAULT_CONNECT_PORT; in every other case it is "蓝牙". So I keep a boolean that starts false, let the fallback set it from that same comparison, and derive connectName from it once the port is settled. Each text then appears once, and the Bluetooth branch goes back to choosing only a host and a port.

It is tempting to drop the boolean and compare the final port with the default in all cases. I decide against that. The Bluetooth branch uses port 1 and gets "蓝牙" without any comparison today, so comparing there would make its label depend on the default port's value. Confining the comparison to the fallback avoids that question. Another route is to pass the label into a dedicated consumer class, but the anonymous consumer can simply capture a local, which is far less machinery for one string.

Two inputs show that a lone call behaves as before. With BLUETOOTH stored and an address that reads without error, the port is 1; at present the branch sets name to "蓝牙", and under the new code the fallback is skipped, the boolean stays false and connectName is "蓝牙". With no port chosen and a model port equal to the default, the inner if gives "wifi" now, and the boolean becomes true and gives "wifi" afterwards. A model port that differs from the default gives "蓝牙" both ways.

The exceptional path deserves a look too. If reading the Bluetooth address throws, connectPort is still null when the catch prints the exception, so the fallback decides the label, exactly as it does now. If the address comes back null without an exception, the host falls back while the port stays 1, and the label remains "蓝牙". The comparison itself keeps its operands, so whatever it yields today it still yields.

The comments have to move with the code. The class header describes the field as the link between the two halves of config, and the remark in onFailure speaks of name; both would become false. A test should pin the failure text for the Bluetooth, default-port and other-port cases when the reply has no message. It should also start two config runs with different connections, fail the first one last, and expect that message to carry the first connection's label.

@@ -3,8 +3,8 @@
  * preferences or from model defaults, then checks the box and saves its software and hardware
  * versions. The navigation methods each mark the DetectionMenuDataModel successful and emit it.
  * disconnectEcu and disconnect go through the controller registered as carBoxController and emit
- * only from its result callback. The name field links the two halves of config: it is set while
- * the connection is chosen and read when the box check fails.
+ * only from its result callback. config keeps its connection label local: each call picks the
+ * label along with the host and port, and only the failure message of that same call reads it.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -33,13 +33,6 @@
         extends AbstractDetectionController<DetectionMenuDataModel>
         implements RmiDetectionMenuController {
 
-    /**
-     * Connection label used as the format argument of config's failure message; every path through
-     * config sets it before checkBox runs, because either the Bluetooth branch or the port
-     * fallback assigns it.
-     */
-    private String name;
-
     @Override
     public DataModelObservable<DetectionMenuDataModel> config() {
         return DataModelObservable.put(
@@ -57,7 +50,6 @@
                         if (connectType == CarBoxConnectType.BLUETOOTH) {
                             connectHost = CarBoxInfoSettingsPreferencesFactory.get().getBluetoothAddress();
                             connectPort = 1;
-                            name = "蓝牙";
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -68,16 +60,16 @@
                     if (connectHost == null) {
                         connectHost = boxDataModel.getConnectHost(getContext());
                     }
+                    boolean wifi = false;
                     if (connectPort == null) {
                         connectPort = boxDataModel.getConnectPort();
-                        // Only the default-port path chooses the label: the default port gives
-                        // "wifi", and any other port gives "蓝牙".
-                        if (connectPort == CarBoxDataModel.DEFAULT_CONNECT_PORT) {
-                            name = "wifi";
-                        } else {
-                            name = "蓝牙";
-                        }
+                        // Only a port taken from the model can mean Wi-Fi, and only when it is
+                        // the default one.
+                        wifi = connectPort == CarBoxDataModel.DEFAULT_CONNECT_PORT;
                     }
+                    // Label for the failure message below: the Bluetooth branch and any
+                    // non-default model port both give "蓝牙".
+                    final String connectName = wifi ? "wifi" : "蓝牙";
                     // configBox is executed with no result consumer, so its outcome is not checked
                     // before checkBox starts.
                     $carbox()
@@ -111,15 +103,16 @@
                                 public void onFailure(BoxInfoJsonResult result) {
                                     // Failure sets successful to false with message type Null. The
                                     // message is the reply's own message when present, otherwise
-                                    // the connect-failure text formatted with name, for example
-                                    // with wifi after a default-port connection.
+                                    // the connect-failure text formatted with the connectName of
+                                    // this call, for example with wifi after a default-port
+                                    // connection.
                                     super.onFailure(result);
                                     $model().setSuccessful(false);
                                     $model().setMessageType(DataModel.MessageType.Null);
                                     if (Utils.isTextEmpty(result.message)) {
                                         $model().setMessage(getContext()
                                                 .getResources()
-                                                .getString(R.string.check_box_connect_box_failure, name)
+                                                .getString(R.string.check_box_connect_box_failure, connectName)
                                         );
                                     } else {
                                         $model().setMessage(result.message);
